The constant-expression evaluator has no short-circuit evaluation. For logical or, logical and and the conditional operator, it evaluates every operand, including the ones whose value the operator then throws away. As a result, an expression such as "0 && 1/0" or "1 ? 5 : 7/0" fails with division by zero, and "1 || 9223372036854775807 + 1" fails with overflow. A C-style preprocessor accepts guards like these and gives 0, 5 and 1.

Arithmetic errors inside an operand that the operator discards should no longer be reported. Syntax and lexical errors in those operands must still be reported, and errors in operands that are actually used must still fail as they do today.

Today LogicalORExpression parses its left side and, if the next kind is 19, hands a freshly parsed LogicalORExpression straight to value1.or. LogicalANDExpression does the same with kind 20 and and. ConditionalExpression parses both branches before calling value.condition. Parsing and evaluating are one step here: the Value objects fold their results as the recursive descent returns. So by the time or, and or condition gets to look at the left value, every arithmetic check in the right operand has already run. The comments on all three methods say this outright: there is no short-circuit, and an overflow or division by zero in the branch not taken still fails the parse.

The checks that fire are few and easy to find. Value.overflow sets ArithErrorMessage to "ConstExprParser.overflow" and throws generateParseException; add, sub and mul call it. div and mod set "ConstExprParser.divisionByZero" and throw when b.Val is 0. eval then tells these apart from syntax errors through ArithErrorMessage. Everything that makes an expression fail for arithmetic reasons runs through those three spots.

I can't simply stop parsing the discarded operand. The grammar still has to consume its tokens so that what follows, the kind 18 of a conditional, a closing kind 40 or the final token kind 0, lines up. Syntax errors there must also still be reported. So the operand is still parsed and still folded into a Value, but its arithmetic checks must stay quiet. The parser therefore needs a piece of state meaning "the current operand's value will be discarded". Because Value is an inner class, it can read that state just as it already writes ArithErrorMessage.

I use a counter rather than a boolean. Discarded regions nest: in "0 && (1 ? 2 : 1/0)" the whole parenthesised conditional is discarded, and within it the false branch would be discarded anyway. When the inner conditional finishes its own bookkeeping, a boolean would be switched back off while the outer region is still active. With a counter, each operator raises it for its skipped operand and lowers it again afterwards, and the checks are quiet whenever it is above 0. I name it UnevaluatedDepth, capitalised like ArithErrorMessage, and declare it next to that field with a comment saying what it counts.

The raise and lower sit in try/finally. A syntax error inside a skipped operand throws a ParseException out through these frames. With the finally, the counter always comes back to where it was, even on the path through main, which calls ConstantExpression directly without going through eval; the test drives that main with a file argument. eval also resets the counter to 0 next to its reset of ArithErrorMessage. That is belt and braces, but it keeps both pieces of per-call state visibly cleared in one place, and the doc comment above eval says so.

In LogicalORExpression the right operand is skipped when value1.Val != 0, because or then yields 1 whatever the right side is. In LogicalANDExpression it is skipped when value1.Val == 0, because and then yields 0. I keep the or and and calls as they are: the result they compute from the two values is already correct, and only the error checks needed to change. Since the right operand recurses into the same method, "1 || a || b" skips the whole "a || b". "0 || 1 || 1/0" evaluates the middle 1 normally and then skips the division on its own recursive level, which matches left-to-right short-circuiting because or is associative over truth values.

In ConditionalExpression I compute takeFirst as value.Val != 0 right after consuming kind 17. The first branch is parsed with the counter raised when takeFirst is false, and the second when it is true. condition stays untouched. It still picks b.Val or c.Val by the same test and still combines both branches' Unsigned flags. That flag is set before any check in div and mod, so a skipped operand contributes the same flag it does today.

Inside Value, overflow returns early when the counter is above 0, before it touches ArithErrorMessage. add, sub and mul call overflow as their last step, so returning just leaves the wrapped Val in place, and that value is discarded anyway. div and mod are different. Their check runs before the Java division, and the existing comment explains why: dividing a long by zero would throw ArithmeticException instead of reaching eval's ParseException handler. So when skipping, I set Val to 0 and return, and never divide. The 0 is arbitrary but harmless, since the operator that raised the counter ignores the value. I extend the comment in div to say this, and add a matching line to the comment at overflow.

I considered the other route the code suggests: parse the skipped operand with a separate, non-evaluating set of grammar methods. That would duplicate the whole descent from ConditionalExpression down to PrimaryExpression, and the jj_la1 choice-point bookkeeping would have to be duplicated too. The counter keeps one grammar and touches only the three points where evaluation can fail.

Take "0 && 1/0". Today LogicalANDExpression gets 0 from InclusiveORExpression, consumes kind 20 and recurses. MultiplicativeExpression then reaches div with b.Val equal to 0, sets ArithErrorMessage to "ConstExprParser.divisionByZero" and throws, so eval returns 0 with that message. With the change, value1.Val is 0, so the counter is 1 while the right side is parsed. div sets Val to 0 and returns, and after the finally the counter is back to 0. and gives 0, and eval returns 0 with status.Mesg left null.

Second example: "1 ? 5 : 7/0". Today it fails the same way. With the change, takeFirst is true, the first branch is evaluated normally to 5, and the second is parsed with the counter at 1, so the division is quiet. condition picks 5 and eval returns 5. Likewise "1 || 9223372036854775807 + 1" now gives 1 instead of "ConstExprParser.overflow", because add's wrap reaches overflow only while the counter is raised.

What stays the same: "1 && 1/0", "0 || 1/0" and "0 ? 1 : 1/0" still report division by zero, because the failing operand is the one used. A syntax error inside a skipped operand, such as "0 && (1 +)", still reaches eval as a syntax error with its expected list, because jj_consume_token and the choice-point marks are untouched. Column reporting is also unaffected: skipped operands never throw arithmetic exceptions, and the evaluated ones throw exactly as before.

Tests should pin the three examples above and nested skipping, "0 && (1 ? 2 : 1/0)", which must give 0. They should also pin the unchanged failures just listed. One more case matters: "(0 && 1/0) + 1/0" must still report division by zero. That shows the counter is back to 0 after a skipped operand, so a later, evaluated error is not swallowed.

@@ -77,10 +77,11 @@
      * Returns the value of the whole input, or 0 on any failure, so callers must test status.Mesg,
      * which stays null on success, rather than the result. ArithErrorMessage is cleared first
      * because a message left over from an earlier call would make a later syntax error look like
-     * an arithmetic one.
+     * an arithmetic one. UnevaluatedDepth is cleared as well, so every call starts out evaluating.
      */
     public long eval(ErrorForm status) {
         ArithErrorMessage = null;
+        UnevaluatedDepth = 0;
         status.Expected = null;
         status.Mesg = null;
         status.Column = -1;
@@ -180,9 +181,9 @@
 
   /**
    * After the left operand, kind 17 introduces two further conditional expressions separated by
-   * kind 18. Both branches are parsed and evaluated before condition picks one, so an overflow or
-   * division by zero in the branch not taken still fails the parse. Recursing on this method makes
-   * the form group from the right.
+   * kind 18. Both branches are parsed, but the branch that condition will not pick is parsed with
+   * UnevaluatedDepth raised, so an overflow or division by zero in it is not reported; syntax
+   * errors there still are. Recursing on this method makes the form group from the right.
    */
   final public Value ConditionalExpression() throws ParseException {
                                          Value value, value1, value2;
@@ -190,9 +191,20 @@
       switch (jj_ntk==-1?jj_ntk():jj_ntk) {
       case 17:
         jj_consume_token(17);
-        value1 = ConditionalExpression();
+        boolean takeFirst = value.Val != 0;
+        if (!takeFirst) UnevaluatedDepth++;
+        try {
+          value1 = ConditionalExpression();
+        } finally {
+          if (!takeFirst) UnevaluatedDepth--;
+        }
         jj_consume_token(18);
-        value2 = ConditionalExpression();
+        if (takeFirst) UnevaluatedDepth++;
+        try {
+          value2 = ConditionalExpression();
+        } finally {
+          if (takeFirst) UnevaluatedDepth--;
+        }
 value.condition(value1, value2);
         break;
       default:
@@ -205,16 +217,24 @@
 
   /**
    * The right operand recurses into this same method, so chains group from the right; because or
-   * yields only 0 or 1, the grouping does not change the result. There is no short-circuit: a
-   * division by zero on the right fails even when the left is non-zero.
+   * yields only 0 or 1, the grouping does not change the result. Evaluation short-circuits: when
+   * the left is non-zero the right is still parsed, but with UnevaluatedDepth raised, so an
+   * overflow or division by zero there is not reported.
    */
   final public Value LogicalORExpression() throws ParseException {
-                                       Value value1;
+                                       Value value1, value2;
       value1 = LogicalANDExpression();
       switch (jj_ntk==-1?jj_ntk():jj_ntk) {
       case 19:
         jj_consume_token(19);
-        value1.or(LogicalORExpression());
+        boolean skipRight = value1.Val != 0;
+        if (skipRight) UnevaluatedDepth++;
+        try {
+          value2 = LogicalORExpression();
+        } finally {
+          if (skipRight) UnevaluatedDepth--;
+        }
+        value1.or(value2);
         break;
       default:
         jj_la1[1] = jj_gen;
@@ -223,16 +243,23 @@
     }
 
   /**
-   * Same shape as LogicalORExpression for kind 20 and and; the right side is evaluated even when
-   * the left is zero.
+   * Same shape as LogicalORExpression for kind 20 and and; the right side is parsed without
+   * reporting arithmetic errors when the left is zero.
    */
   final public Value LogicalANDExpression() throws ParseException {
-                                           Value value1;
+                                           Value value1, value2;
       value1 = InclusiveORExpression();
       switch (jj_ntk==-1?jj_ntk():jj_ntk) {
       case 20:
         jj_consume_token(20);
-        value1.and(LogicalANDExpression());
+        boolean skipRight = value1.Val == 0;
+        if (skipRight) UnevaluatedDepth++;
+        try {
+          value2 = LogicalANDExpression();
+        } finally {
+          if (skipRight) UnevaluatedDepth--;
+        }
+        value1.and(value2);
         break;
       default:
         jj_la1[2] = jj_gen;
@@ -636,6 +663,10 @@
     // instance variable and then throw an exception, which propagates
     // back up the stack to eval.
     private void overflow() throws ParseException {
+        // Inside an operand that short-circuiting discards, the wrapped value is kept and nothing
+        // is reported.
+        if (UnevaluatedDepth > 0)
+            return;
         // The shared field is how eval tells this failure apart from a syntax error once the
         // exception has unwound to it.
         ArithErrorMessage = "ConstExprParser.overflow";
@@ -710,8 +741,12 @@
         Unsigned = Unsigned || b.Unsigned;
         // Checked before dividing, because Java long division by zero would throw
         // ArithmeticException instead of reaching eval's ParseException handler; mod guards the
-        // same way.
+        // same way. Inside a discarded operand the result is simply 0 and nothing is reported.
         if (b.Val == 0) {
+            if (UnevaluatedDepth > 0) {
+                Val = 0;
+                return;
+            }
             ArithErrorMessage = "ConstExprParser.divisionByZero";
             throw generateParseException();
         }
@@ -721,6 +756,10 @@
     void mod(Value b) throws ParseException {
         Unsigned = Unsigned || b.Unsigned;
         if (b.Val == 0) {
+            if (UnevaluatedDepth > 0) {
+                Val = 0;
+                return;
+            }
             ArithErrorMessage = "ConstExprParser.divisionByZero";
             throw generateParseException();
         }
@@ -1114,6 +1153,12 @@
    */
   private String ArithErrorMessage;
   /**
+   * Number of enclosing operands being parsed only for syntax, because a logical or, logical and
+   * or conditional has already decided the result without them. While it is above 0, overflow
+   * and division by zero are not reported.
+   */
+  private int UnevaluatedDepth;
+  /**
    * One mark per choice point, holding the jj_gen value at which that point was last reached.
    */
   private final int[] jj_la1 = new int[18];
